Looking up a word's definitions is fragile when the service's `def` array holds anything unexpected. A `null` entry produces a list that contains a null bean. A number, a string, or an object whose fields have the wrong types makes the whole lookup throw instead of returning a result.

Unusable entries should be skipped and the rest kept. When nothing usable remains, the result should be null, as it already is for an absent or empty array.

Today `parseQuery` hands the whole `def` array to Gson in one call, using a `TypeToken` for `List<QueryBean>`. The only exception the method catches is `JSONException`, which comes from org.json. Gson reports its own problems as `JsonSyntaxException`, and that escapes the method. One bad element therefore aborts the mapping of every good one.

Take `{"def":[5]}`. Gson expects an object and finds a number, so it throws `JsonSyntaxException`. The exception propagates out of `parseQuery` into `TranslatePresenter`, which calls it directly and probably has no handler of its own. Now take `{"def":[null]}`. Gson happily returns a one-element list whose only entry is null. The null check the caller does on the list passes, and anything that then reads the bean fails later, far from the cause.

The method's own comment already promises that callers never get an empty list. I want that promise to cover lists that turn out empty after filtering too. I considered simply wrapping the existing single Gson call in a catch for `JsonSyntaxException`. That stops the crash, but it throws away every good definition whenever one entry is odd, and it still lets null entries through.

Instead, I walk the array myself and take each element with `optJSONObject`. That yields null for `JSONObject.NULL` and for any non-object, and those elements are skipped. Each remaining object is mapped on its own into a `QueryBean` inside its own catch for `JsonSyntaxException`. That exception is printed and swallowed, matching how the file treats `JSONException`. A null result from Gson is also skipped. Only if at least one bean survives does `list` take the collected beans; otherwise it stays null. With this change:
- `{"def":[5]}` and `{"def":[null]}` both return null.
- An array with one good object and one bad entry returns a one-element list.

Several things are unchanged:
- An absent `def` array and an empty one still give null, so the existing assertions on those inputs keep holding.
- The order of well-formed entries is preserved, because I iterate by index.
- Inputs that map cleanly today give the same beans as before, since mapping each object with `QueryBean.class` applies the same rules as mapping it inside a list.

The edge of a malformed whole document is untouched and is still handled by the outer `JSONException` catch. Null input is also untouched. I leave it alone because it is a separate concern from mapping the entries.

Supporting changes are small:
- The code needs an import for `com.google.gson.JsonSyntaxException`.
- `TypeToken` is no longer used by anything, so its import goes.
- `ArrayList` is already imported for `parseSupport`.
- The comment above the `def` handling is reworded to describe the per-entry behaviour.

A test should pin down three cases:
- `{"def":[null]}` and `{"def":[5]}` return null rather than throwing or containing a null.
- A mix of one object and one number yields exactly one bean.

@@ -9,7 +9,7 @@
 import com.brinedor.translate.cn.bean.QueryBean;
 import com.brinedor.translate.cn.bean.TranslateBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,13 +144,37 @@
             JSONArray array = object.optJSONArray("def");
 
             // An absent def array and an empty one both leave the result null, so callers never
-            // get an empty list. A non-empty array is mapped by Gson into QueryBean objects.
+            // get an empty list. Each object entry of a non-empty array is mapped by Gson into a
+            // QueryBean; entries that are not objects or do not fit QueryBean are skipped, and if
+            // none is left the result is null as well.
             if (array != null) {
 
                 if (array.length() != 0) {
 
                     Gson gson = new Gson();
-                    list = gson.fromJson(array.toString(), new TypeToken<List<QueryBean>>() {}.getType());
+                    List<QueryBean> beans = new ArrayList<>();
+
+                    for (int i = 0; i < array.length(); i++) {
+
+                        JSONObject item = array.optJSONObject(i);
+
+                        if (item == null) {
+                            continue;
+                        }
+
+                        try {
+                            QueryBean bean = gson.fromJson(item.toString(), QueryBean.class);
+                            if (bean != null) {
+                                beans.add(bean);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!beans.isEmpty()) {
+                        list = beans;
+                    }
                 }
 
             }
